When the system recreates the screen while the share prompt is open, for example after a configuration change or process death, the restored dialog is broken. Its tracking ids are gone, so tapping any button throws. Its callbacks are gone too, so nothing could close it, and outside touches and the back key are blocked. A restored prompt should log clicks with the same ids as before. Any of its buttons that has no callback registered should close it. A prompt that has not been restored must behave exactly as it does today.

The dialog depends on state that the caller pushes into the instance: three callbacks and three tracking ids, all held in plain fields. That works for the instance the caller builds and shows. It fails when Android recreates the host activity, because the fragment manager then builds a new ShareHintDialogFragment through its no-argument constructor and shows it again. The callback fields of that new instance start as null, and the lateinit ids start unset.

Two faults follow. The comment on the ids says that every click handler reads them and that reading an unset one throws UninitializedPropertyAccessException, so the first tap on a restored dialog crashes. If only the ids were repaired, a second fault would remain. A click with no callback does nothing beyond logging, and nothing in the class dismisses the dialog. The header says that outside touches and the back key are blocked, so the user would be stuck behind a prompt that no button can close.

The caller does not repair this by itself. CreateResultActivity builds its fragment in a lazy property, so a recreated activity gets a different instance from the one the fragment manager restores. Whatever it configures on its own instance never reaches the dialog on screen. The dialog therefore has to recover without help, and the fix belongs in this class.

For the ids, I write them in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the usual alternative, but setTrackImformation is an ordinary method that a caller may invoke at any time, and setting arguments on a fragment that is already added can throw once its state is saved. Saved state has no such restriction, and it always records the latest values. onCreate also runs before the view is created, so the ids are in place before any button can be tapped.

The callbacks cannot be saved, because they are functions that usually capture the old activity. For a restored instance I fill each empty callback with one that calls dismissAllowingStateLoss. I prefer this to removing the dialog as soon as it is restored, because the user keeps the prompt that was open and the close button still does what it promises. I also prefer it to dismissing on every missing callback, because that would change a dialog that was never restored, where the documented behaviour is to log and do nothing else.

Take a dialog configured with template id "t1", tag "travel" and works id "w9", and then recreated. Today the new instance has none of these values, so a tap on the close button throws before the dialog can react. With the change, the bundle carries the three strings, restoreAfterRecreation passes them to setTrackImformation, and mCloseListener holds the dismissing function. The same tap is logged with "t1" and "travel", and the dialog closes.

Now take a first showing where the caller registers only a close callback. savedInstanceState is null, so restoreAfterRecreation does not run and the two share callbacks stay null. A tap on a share button is logged and has no further effect, as it does now. If that dialog is later recreated, all three callbacks are missing in the new instance, and all three are filled.

The share buttons on a restored dialog deserve a closer look. They cannot perform the share, since the code that did it belonged to the previous activity, yet the tap is still logged as a share click. That matches how a click without a callback is already treated, so I leave the logging alone. Closing the prompt at least returns the user to the screen underneath, where sharing is probably still available. If a host later looks up the restored fragment and registers a real callback, that callback replaces the default, because the callback fields are ordinary variables.

A caller that never supplies ids is a separate case. onSaveInstanceState checks whether mTemplateId is initialized before it writes anything, so saving state does not itself introduce a crash. One check is enough, because setTrackImformation assigns all three ids together. On restore, the ids are set only if all three strings are present. The existing rule that the ids must be supplied before a click therefore still stands, and I keep its comment, adding only that the values survive recreation. The comment claiming that nothing in the class dismisses the dialog would become false, so I correct it.

A test should show the dialog with known ids, recreate the activity, tap each button in turn on a fresh restore, and check that nothing throws and that the dialog is gone. It should also check that the logged ids equal the original ones, including after two recreations in a row, since the restored instance has to save them again. A last case should cover a dialog that has not been restored and has no callbacks, and confirm that a tap leaves it open.

@@ -4,9 +4,14 @@
  * showing it. Each click is logged through the click-tracking helper, then the matching callback
  * receives this fragment. Outside touches and the back key are blocked, so the buttons are the
  * only way the user can act on the dialog.
+ *
+ * If the system recreates the dialog together with its activity, the tracking ids are restored
+ * from the saved state. The callbacks are lost, so each button then closes the dialog unless a new
+ * callback is registered for it.
  */
 package com.zalrotia.layer_modules.module_video.ui.dialog
 
+import android.os.Bundle
 import android.view.KeyEvent
 import com.zalrotia.framework.base.BaseDialogFragment
 import com.zalrotia.framework.base.viewmodel.SpaceViewModel
@@ -20,9 +25,16 @@
 
 class ShareHintDialogFragment : BaseDialogFragment<DialogShareHintBinding, SpaceViewModel>() {
 
+    private companion object {
+        const val KEY_TEMPLATE_ID = "share_hint_template_id"
+        const val KEY_TEMPLATE_TAG = "share_hint_template_tag"
+        const val KEY_WORKS_ID = "share_hint_works_id"
+    }
+
     /**
      * All three callbacks are optional. A click with no callback set still logs its event but does
-     * nothing else, and nothing in this class dismisses the dialog.
+     * nothing else. The one exception is a dialog restored by the system: its callbacks are lost,
+     * so restoreAfterRecreation fills each empty one with a callback that dismisses the dialog.
      */
     private var mCloseListener: ((ShareHintDialogFragment) -> Unit)? = null
     private var mWeChatListener: ((ShareHintDialogFragment) -> Unit)? = null
@@ -30,7 +42,8 @@
     /**
      * These are lateinit, so setTrackImformation must run before any button is clicked. Every
      * click handler reads them, and reading one that was never set throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Once set, they survive a recreation of the dialog
+     * through onSaveInstanceState.
      */
     private lateinit var mWorksId: String
     private lateinit var mTemplateId: String
@@ -52,6 +65,39 @@
         mTemplateId = templateId
         mTemplateTag = TemplateTag
         mWorksId = works_id
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAfterRecreation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setTrackImformation sets the three ids together, so one check covers them all
+        if (::mTemplateId.isInitialized) {
+            outState.putString(KEY_TEMPLATE_ID, mTemplateId)
+            outState.putString(KEY_TEMPLATE_TAG, mTemplateTag)
+            outState.putString(KEY_WORKS_ID, mWorksId)
+        }
+    }
+
+    /**
+     * Brings a dialog that the system has recreated back to a usable state. The caller configured
+     * the previous instance, so this one has neither tracking ids nor callbacks. Without a
+     * callback no button could close it, and the back key is blocked.
+     */
+    private fun restoreAfterRecreation(state: Bundle) {
+        val templateId = state.getString(KEY_TEMPLATE_ID)
+        val templateTag = state.getString(KEY_TEMPLATE_TAG)
+        val worksId = state.getString(KEY_WORKS_ID)
+        if (templateId != null && templateTag != null && worksId != null) {
+            setTrackImformation(templateId, templateTag, worksId)
+        }
+        val dismissSelf: (ShareHintDialogFragment) -> Unit = { it.dismissAllowingStateLoss() }
+        mCloseListener = mCloseListener ?: dismissSelf
+        mWeChatListener = mWeChatListener ?: dismissSelf
+        mFriendListener = mFriendListener ?: dismissSelf
     }
 
     override fun initVariableId(): Int = 111
